The consult/attention list adapter gives almost no clue when a row renders oddly. An unknown numeric media type falls through the switch silently, so a recycled row can keep the wrong audio or video badge. A type string that fails to parse is only dumped as a bare stack trace. A status that maps to no icon leaves an empty tag. Clicks on rows with no adapter position pass unnoticed. A wrong row layout fails with a plain cast error. Each case should leave a tagged, filterable log line that names the row and value, without changing behaviour.

Today the adapter's only diagnostic is `e.printStackTrace()` in `parseType`. That trace goes to standard error. It carries no tag, so it cannot be filtered to this adapter. It says nothing about which row or which mode produced the bad value. Every other questionable path in `onBindViewHolder` and in the click handler is silent, so a maintainer looking at a wrong badge or a missing status icon has nothing in the log to go on.

The most concrete gap is the `default` branch of the type switch. Types 1 and 2 hide `itemNewsLeftIcon`. Types 3 and 4 show it with a badge drawable. Any other number just breaks and touches neither the visibility nor the background. Because holders are recycled, a row with type "5" keeps whatever badge the previous item bound to that holder had, and no log line mentions it. Fixing the rendering is a behaviour decision for later. What is needed now is a warning that names the parsed number, the raw string and the position, so the odd row can be traced to its data.

To log the parsed number in that branch I have to hold it, so I pull `parseType(item.getType())` into a local `type` and switch on that. `parseType` is still called exactly once per bound row with a thumbnail, so nothing about its side effects changes. There is no other `type` local in `onBindViewHolder`, so the name is free.

In `parseType` I replace the bare stack trace with `Log.w` under a tag. The message quotes the offending string and the fallback value, and the exception is still attached. Take an item whose type is "audio". Today the number conversion throws, a raw trace lands in standard error, and the method returns 2, so the row shows its image with no badge. After the change the return value is still 2 and the row looks the same. The log now carries a warning tagged for this adapter, roughly `parseType: cannot parse type "audio", falling back to 2`, with the exception attached. The javadoc already says the failure "is logged", so it stays true. The method is public, and I keep its signature as it is.

The tag needs care. The obvious choice, the class name, is longer than 23 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags that long on older platform versions, and I want to call `isLoggable` to guard the chattier debug lines. So I use the short tag "ConsultAttentionAdp" and note the limit next to the constant. That also rules out deriving the tag from `getSimpleName()`.

At the top of `onBindViewHolder` I add one debug line per bind, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It records position, `consultMode`, type, status, pv, whether a thumbnail exists and istop. Those are exactly the inputs that decide visibility of the count, the image area, the badge and the pin. With the guard, a normal build does not build these strings on every scroll. The bind line makes no new calls that could fail: if `item` were null, `getTitle()` one line later would already throw the same `NullPointerException`.

For the status icon, the two branches currently pass the helper result straight to `setImageResource`. I keep the same if/else on `consultMode` but assign the result to a local first. If it is 0, I warn with the status, the mode and the position, and only then call `setImageResource`. Resource id 0 means no drawable, so the tag ends up blank. The helpers in `ActivityUtils` probably return 0 for statuses they do not know, but that is worth checking. Either way, the warning only fires on a value that really yields no image. Since the helpers are called with the same arguments as before, the icon shown is unchanged.

In `onCreateViewHolder`, the cast to `CmsLinearLayout` fails with a bare `ClassCastException` if someone changes the root of `adp_consult_item`. I inflate into a plain `View`, log an error naming the actual root class when it is not a `CmsLinearLayout`, and then perform the same cast. The same exception is still thrown at the same point, so callers see no difference. The comment above still describes the requirement correctly.

In the click listener I read `getAdapterPosition()` once into a local. When it equals `RecyclerView.NO_POSITION`, I warn that the listener is still getting that value. I deliberately keep passing it through, because the existing comment documents that contract and the activity's listener receives it today. I also add a guarded debug line for a click with no listener set. That is the only other silent path there, and it can explain a row that seems not to react. The one difference is that `getAdapterPosition()` is now called even when no listener is set, which has no effect beyond reading the holder's state.

The import for `android.util.Log` goes between the support and view imports to keep the existing order. No other file needs to change. The activity still builds the adapter with `true` and sets its listener exactly as before. `OnItemViewClickListener` and `setItemClickListener` are untouched.

For the unknown-type path, consider type "5" with a thumbnail at position 3. Today it gives visible image views, no change to the badge, and no output. After the change the views are the same, plus a warning like `onBindViewHolder: unhandled type 5 (raw "5") at position 3, media badge left unchanged`. For type "3" neither warning fires, and the audio badge shows as before.

A test should pin down that `parseType` still returns 4 for "4" and 2 for null, "" and "audio". It should check that a click on a detached holder still reaches the listener with -1. It should check that a non-`CmsLinearLayout` root still ends in `ClassCastException`. Under Robolectric, the shadow log can also confirm that the unknown-type and unparsable-type warnings appear under the new tag with the raw value in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MyConsultPoliticsAttentionAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for this adapter. Kept under 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "ConsultAttentionAdp";
+
     private Context context;
     private List<NewBrokeItem> items;
     public OnItemViewClickListener itemClickListener;
@@ -50,7 +57,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row root must be a CmsLinearLayout; onBindViewHolder casts holder.itemView to that
         // type again.
-        CmsLinearLayout itemView = (CmsLinearLayout) LayoutInflater.from(context).inflate(R.layout.adp_consult_item, parent, false);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.adp_consult_item, parent, false);
+        if (!(inflated instanceof CmsLinearLayout)) {
+            Log.e(TAG, "onCreateViewHolder: adp_consult_item root is "
+                    + inflated.getClass().getName() + ", expected CmsLinearLayout");
+        }
+        CmsLinearLayout itemView = (CmsLinearLayout) inflated;
         return new AttentionViewHolder(itemView);
     }
 
@@ -59,6 +71,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttentionViewHolder attentionViewHolder = (AttentionViewHolder) holder;
         NewBrokeItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " consultMode=" + consultMode
+                    + " type=" + item.getType() + " status=" + item.getStatus()
+                    + " pv=" + item.getPv() + " hasThumb=" + !StringUtils.isEmpty(item.getThumb())
+                    + " istop=" + item.getIstop());
+        }
         attentionViewHolder.itemNewsMiddleTitle.setText(item.getTitle());
         String pv = item.getPv();
         // The count is hidden when pv is empty or null, or when "0".endsWith(pv) holds, which for
@@ -85,7 +103,8 @@
             attentionViewHolder.itemNewsLeftImage.setVisibility(View.VISIBLE);
             // Types 1 and 2 show the image with no badge. Types 3 and 4 show the audio or the
             // video badge. Any other number falls to default and sets neither.
-            switch (parseType(item.getType())) {
+            int type = parseType(item.getType());
+            switch (type) {
                 case 1:
                 case 2:
                     attentionViewHolder.itemNewsLeftIcon.setVisibility(View.GONE);
@@ -100,6 +119,10 @@
                     break;
 
                 default:
+                    // Unknown numbers leave the badge as the recycled row had it, so record them.
+                    Log.w(TAG, "onBindViewHolder: unhandled type " + type + " (raw \""
+                            + item.getType() + "\") at position " + position
+                            + ", media badge left unchanged");
                     break;
             }
             attentionViewHolder.supervisionItemLeft.setVisibility(View.GONE);
@@ -112,13 +135,17 @@
 
         // In the else branch consultMode is false, so getBaoLiaoTagIcon always receives false
         // there.
+        int tagIcon;
         if (consultMode){
-            attentionViewHolder.itemNewsRightTag.setImageResource(
-                    ActivityUtils.getConsultTwoTagIcon(item.getStatus()));
+            tagIcon = ActivityUtils.getConsultTwoTagIcon(item.getStatus());
         }else {
-            attentionViewHolder.itemNewsRightTag.setImageResource(
-                 ActivityUtils.getBaoLiaoTagIcon(item.getStatus(), consultMode));
-        }
+            tagIcon = ActivityUtils.getBaoLiaoTagIcon(item.getStatus(), consultMode);
+        }
+        if (tagIcon == 0) {
+            Log.w(TAG, "onBindViewHolder: no status icon for status " + item.getStatus()
+                    + " (consultMode=" + consultMode + ") at position " + position);
+        }
+        attentionViewHolder.itemNewsRightTag.setImageResource(tagIcon);
 
         // Department text appears only in consult mode. Outside it the view is hidden, not
         // cleared.
@@ -150,7 +177,7 @@
         try {
             type = Integer.valueOf(itemType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseType: cannot parse type \"" + itemType + "\", falling back to " + type, e);
         }
         return type;
     }
@@ -190,10 +217,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, listener still receives NO_POSITION");
+                    }
                     if (itemClickListener != null) {
                         // Passes the clicked row view along with getAdapterPosition, which is
                         // NO_POSITION (-1) while the row is being removed.
-                        itemClickListener.onItemClick(getAdapterPosition(), view);
+                        itemClickListener.onItemClick(position, view);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position " + position + " ignored, no listener set");
                     }
                 }
             });
